The base sticky-header geometry misbehaves when it gets degenerate input. The overlap clamp can push the hit-test top below the hit-test bottom, even though the bottom edge is already capped the same way. Non-finite or upside-down boxes are processed as if they were valid. When the clip box has zero height, the bounds clamp can shove a zero-height hit-test box both ways. `createRect` returns an inverted rect when the inset exceeds half the height. `offsetView` can jump a view by `Integer.MAX_VALUE` for an infinite position. These inputs should produce well-formed boxes, or no change at all.

The helper turns three normalized boxes (hit-test, paint and clip) into clipped hit-test and paint boxes. It also builds an inset rect and shifts a view vertically. Each routine assumes its inputs are sane rectangles with finite edges and top at or above bottom. None of them checks this, and a couple of them can turn sane input into an inverted box on their own.

The clearest case is the top branch of `clampOverlap`. When the paint box straddles the clip top, it adds the overlap to the hit-test top with no cap. The bottom branch right below it carefully keeps each bottom from rising above its own top using `Math.max`. The top branch has no matching `Math.min`. Take hit-test 0..10, paint 0..50 and clip 20..80. The overlap is 20, so the hit-test top becomes 20 while its bottom stays at 10. The bottom branch does not fire because 50 is not above 80, so the inverted 20..10 box is what the caller gets back. I cap the new top at the hit-test bottom, mirroring the bottom branch. The same input then gives 10..10, an empty box at the hit-test bottom. The clip top still moves by the full overlap, because the comment describes that and I do not want to change it.

This also changes the example where both branches fire. With hit-test 0..10, paint 0..100 and clip 20..80, the old code moved the top to 20, and the bottom branch then set the bottom to max(10 − 20, 20) = 20, giving 20..20. With the cap, the top stays at 10 and the bottom becomes max(−10, 10) = 10, giving 10..10. Both results are empty boxes, but the new one stays inside the hit-test box it started from. I think that is the point of clamping. The comment above the branch gets a phrase about the cap.

Before any of this, I want both clamp routines to refuse input that has no meaningful answer. A NaN edge makes every comparison false, so a branch may silently skip, or `Math.floor` may spread NaN into the hit-test box. An infinite edge turns the overlap arithmetic into infinities or NaN. An inverted paint or clip box makes "straddles" and "wholly above" meaningless. So I add a small private check that a box's top and bottom are finite and ordered. Each clamp returns early, leaving all three boxes untouched, when any box fails it. Returning early seems better than throwing, because this code runs during layout and paint, where an exception is far worse than a box that is briefly not clipped. The finiteness test uses NaN and infinity checks instead of `Float.isFinite`, to avoid relying on a newer platform API.

In `clampToBounds` there is a subtler problem. With ordered paint and clip boxes, both branches can fire only when the clip has zero height and a zero-height paint box lies exactly on it. For clip 50..50, paint 50..50 and hit-test 50..50, the first branch gives bottom 49 and top 49. The second then raises the top to ceil(49) + 1 = 50 and the bottom to 50, so the box is pushed out and pulled back in. I make the second branch an else, so such a box counts as above the clip and ends at 49..49. This does not affect input where only one branch held before, and the comment now says which side wins.

`createRect` builds the box 0, inset, width, height − inset. For height 100 and inset 70, that gives top 70 and bottom 30, an inverted rect. A negative height or width produces an inverted or mirrored rect as well. I clamp the height and width at zero and cap the inset at half the usable height, so an oversized inset collapses the rect to a zero-height line in the middle. For 100 and 70 that line is at 50..50. A negative inset is left alone, because it may be a deliberate way to grow the rect. Height 100 with inset −5 still gives −5..105 as before. The javadoc says how both cases are handled now.

`offsetView` truncates position − (rect.top + offset) to an int. For a NaN shift, the cast yields 0, which is probably a harmless no-op. For an infinite position, the cast yields `Integer.MAX_VALUE`, and the view is thrown off screen. I compute the shift once, in the same order as before, and return without touching the view when it is not finite. Finite shifts are still truncated exactly as before, so position 50, top 30 and offset 5 still moves the view by 15. The javadoc mentions the non-finite case.

As far as I know, the one subclass overrides every one of these methods. It probably does not delegate to super, so its behaviour stays the same. The change matters for subclasses that rely on the defaults. All public signatures stay as they are, and the abstract methods and inset getters are unaffected.

Tests should cover these cases. Hit-test 0..10, paint 0..50 and clip 20..80 must give a hit-test box of 10..10. A NaN or inverted box must leave all three rects exactly as passed. The zero-height clip case in `clampToBounds` must end at 49..49. `createRect(100, w, 70, 0)` must give top and bottom 50, and `createRect(-10, w, 0, 0)` must give 0..0. `offsetView` with an infinite position must not move the view, and the 50/30/5 example must still move it by 15.

@@ -25,14 +25,20 @@
     public abstract int getStickyMode();
 
     public void clampOverlap(RectF hitTestBoxNormalized, RectF paintBoxNormalized, RectF clipBoxNormalized) {
+        // Boxes with non-finite or inverted vertical edges have no meaningful overlap; leave all
+        // three untouched rather than pushing the hit-test box to nonsense values.
+        if (!isVerticallyOrdered(hitTestBoxNormalized) || !isVerticallyOrdered(paintBoxNormalized)
+                || !isVerticallyOrdered(clipBoxNormalized)) {
+            return;
+        }
         float paintTop = paintBoxNormalized.top;
         float clipTop = clipBoxNormalized.top;
         // If the paint box straddles the clip top, both the hit-test top and the clip top move
-        // down by the overlap. For example, paint 0..100 with clip 20..80 moves both tops down by
-        // 20.
+        // down by the overlap, the hit-test top capped so it never passes its own bottom. For
+        // example, paint 0..100 with clip 20..80 moves both tops down by 20.
         if (paintTop < clipTop && paintBoxNormalized.bottom > clipTop) {
             float topOverlap = clipTop - paintTop;
-            hitTestBoxNormalized.top += topOverlap;
+            hitTestBoxNormalized.top = Math.min(hitTestBoxNormalized.top + topOverlap, hitTestBoxNormalized.bottom);
             clipBoxNormalized.top += topOverlap;
         }
         float paintBottom = paintBoxNormalized.bottom;
@@ -48,32 +54,46 @@
     }
 
     public void clampToBounds(RectF hitTestBoxNormalized, RectF paintBoxNormalized, RectF clipBoxNormalized) {
+        if (!isVerticallyOrdered(hitTestBoxNormalized) || !isVerticallyOrdered(paintBoxNormalized)
+                || !isVerticallyOrdered(clipBoxNormalized)) {
+            return;
+        }
         // A paint box wholly above the clip pushes the hit-test bottom to floor minus one, for
         // example 10.4 to 9, and caps the top at that bottom. A paint box wholly below does the
-        // mirror image with ceil plus one.
+        // mirror image with ceil plus one. A zero-height paint box lying on a zero-height clip
+        // counts as above, so it is never pushed both ways.
         if (paintBoxNormalized.bottom <= clipBoxNormalized.top) {
             hitTestBoxNormalized.bottom = (float) Math.floor(hitTestBoxNormalized.bottom) - 1.0f;
             hitTestBoxNormalized.top = Math.min(hitTestBoxNormalized.top, hitTestBoxNormalized.bottom);
-        }
-        if (paintBoxNormalized.top >= clipBoxNormalized.bottom) {
+        } else if (paintBoxNormalized.top >= clipBoxNormalized.bottom) {
             hitTestBoxNormalized.top = (float) Math.ceil(hitTestBoxNormalized.top) + 1.0f;
             hitTestBoxNormalized.bottom = Math.max(hitTestBoxNormalized.bottom, hitTestBoxNormalized.top);
         }
     }
 
     /**
-     * The rect spans the full width and is inset top and bottom by inset; offset is not used.
+     * The rect spans the full width and is inset top and bottom by inset; offset is not used. A
+     * negative height or width counts as zero, and an inset of more than half the height collapses
+     * the rect to a zero-height line at the middle instead of turning it upside down.
      */
     public RectF createRect(float height, float width, float inset, float offset) {
-        return new RectF(0.0f, inset, width, height - inset);
+        float usableHeight = Math.max(height, 0.0f);
+        float usableWidth = Math.max(width, 0.0f);
+        float usableInset = Math.min(inset, usableHeight / 2.0f);
+        return new RectF(0.0f, usableInset, usableWidth, usableHeight - usableInset);
     }
 
     /**
      * Moves the view so its top lands at position. For example, position 50, rect top 30 and
-     * offset 5 shift it by 15, with the result truncated to int.
+     * offset 5 shift it by 15, with the result truncated to int. A shift that is not a finite
+     * number leaves the view where it is.
      */
     public void offsetView(View view, Rect rect, float offset, float position) {
-        view.offsetTopAndBottom((int) (position - (rect.top + offset)));
+        float shift = position - (rect.top + offset);
+        if (!isFinite(shift)) {
+            return;
+        }
+        view.offsetTopAndBottom((int) shift);
     }
 
     public int getTopInset() {
@@ -88,5 +108,17 @@
         return 0;
     }
 
+    /**
+     * Returns true when the top and bottom of the box are finite and the top does not lie below
+     * the bottom.
+     */
+    private static boolean isVerticallyOrdered(RectF box) {
+        return isFinite(box.top) && isFinite(box.bottom) && box.top <= box.bottom;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public abstract void layoutChild(View view, int left, int top);
 }
